Track info copies are routinely turned into descriptions of converted audio: a copy gets a new sample rate or a new channel count, and the caller then has to work out the matching byte rate and data size by hand. Each caller does that arithmetic differently. Some only hold for one source layout, and nothing keeps the data size a whole number of frames. The holder should be able to describe the same audio at another sample rate or channel count while keeping the duration, with byte rate and data size following consistently.

Today the class is a bag of independent fields. Each setter writes exactly one field: setSampleRate touches only sampleRate, setChannelCount only channelCount, setByteRate only byteRate and setTrackSize only trackSize. Several of these values are tied together for PCM audio, though. byteRate is bytes per sample times sampleRate times channelCount, and trackSize is the number of frames times the size of one frame. The holder knows nothing of that. Whoever changes one of the layout fields has to recompute the others.

That recomputation lives in the callers and is done ad hoc. The decoder path sets the channel count to 2 and then doubles byteRate and trackSize. That is only right when the source was mono. A stereo source would end up with twice the real byte rate while still claiming two channels. The DSD path rebuilds byteRate from the bit depth, the target rate and the channel count, but it leaves trackSize as it was. None of these places keeps trackSize aligned to whole frames. The weakness is not in one caller. It is that the type describing a track's layout offers no way to move that layout and stay consistent.

I want two operations on the holder. One re-expresses the track at a new sample rate, the other with a new channel count. In both, the duration stays the same, bitDepth stays the same, and byteRate and trackSize are carried along. This matches how a conversion is actually understood. Resampling changes the number of frames per second. Remapping channels changes the size of each frame. Neither changes how long the track plays.

I considered making the plain setters smart, for example having setChannelCount rescale byteRate itself. That would break the existing callers. The decoder path already doubles byteRate after setting the channel count, so it would end up doubling twice. The DSD path sets byteRate explicitly after the other fields. The factories set fields one by one while parsing chunks, in an order that has nothing to do with consistency. The setters must keep their one-field meaning. The consistent behaviour goes into separate, explicitly named operations, and the setter documentation says so. I also considered recomputing byteRate from BitDepth. The DSD path does that, but it needs the bytes per sample of the depth, and for one-bit DSD that is not a meaningful whole number. Working from the frame size implied by the current fields avoids depending on that.

The frame size comes from the holder itself: byteRate divided by sampleRate, accepted only when sampleRate and byteRate are positive and byteRate divides evenly by sampleRate. Otherwise it counts as unknown, which I represent as zero. That covers the holders with a zero byte rate, such as the one the conversion test builds (44100 Hz, two channels, byteRate 0, trackSize 0). It also covers any DSD description whose byte rate is not a whole multiple of the rate.

Resampling with a known frame size works on frames. It takes the whole frames in trackSize, scales that count by newSampleRate over sampleRate, rounds down, and multiplies back by the unchanged frame size. byteRate is scaled by the same ratio. For 16-bit stereo at 44100 Hz with byteRate 176400 and trackSize 1764000, a resample to 48000 gives 441000 frames scaled to 480000, so trackSize becomes 1920000 and byteRate becomes 192000. Done by hand through the plain setters today, only sampleRate would change and the other two would silently describe the old rate. If trackSize carries a partial trailing frame, say 1764003, plain ratio scaling would give 1920003, which is not a multiple of 4. Working in frames drops the partial frame and still gives 1920000. When the frame size is unknown, I fall back to scaling trackSize by the plain ratio, because there is nothing better to align to.

Remapping channels keeps the frame count. With a known frame size that splits evenly over channelCount, the bytes per sample are the frame size divided by the channel count. The new frame size is that times newChannelCount. trackSize becomes whole frames times the new frame size, and byteRate becomes the new frame size times sampleRate. The same 44100 Hz stereo track remapped to one channel has a new frame size of 2, trackSize 882000 and byteRate 88200. The decoder's current approach, remapping a stereo source to 2 channels by doubling, would give 352800 and 3528000. The new operation leaves both values unchanged, because the channel count does not change. If the frame size is unknown or does not split by channel, byteRate and trackSize are scaled by newChannelCount over channelCount.

Edge cases need explicit answers. A non-positive target rate or channel count makes no sense, so both operations reject it with IllegalArgumentException. A non-positive current sampleRate or channelCount leaves no ratio to scale by. That is a state problem, so it gets IllegalStateException. This is the case for a holder made with the empty constructor, whose numeric fields are all zero. Since division by zero must not happen, these checks come before any arithmetic.

Overflow is the other hazard. trackSize is a long, and multiplying it by a target rate in the hundreds of thousands stays far from the long limit for realistic sizes. I still use Math.multiplyExact so a nonsense value fails loudly instead of wrapping. byteRate is an int, and a high rate with many wide channels could exceed it. The scaling is done in long and narrowed with Math.toIntExact, which throws ArithmeticException rather than storing a wrapped value.

Partial updates must not happen. Both operations compute the new trackSize and byteRate into locals first and assign all fields only after every step has succeeded. An exception therefore leaves the holder exactly as it was. This matters because these holders are copies that a caller is in the middle of shaping.

trackLength is deliberately left alone in both operations, because the whole point is that duration is preserved. trackName, audioDataOffset, audioExtension, format, bitDepth and additionalMetaData are also untouched. The offset still describes where the data starts in the source file. Whether it should also describe the converted stream is the caller's decision, as it is today.

Around this I document the relations on the fields. sampleRate, byteRate, channelCount and trackSize get short comments saying how they relate and which operations keep them in step. The setter docs for sampleRate, byteRate, channelCount, trackSize and trackLength state that they change only their own field, and those for sampleRate, channelCount and trackLength point to the new operations. The header comment, which currently describes only the one-field-at-a-time setters and the copy-then-set-length pattern, gets a sentence about the consistent operations so it stays accurate. No existing signature or setter behaviour changes, so every current caller compiles and gets the same values. Migrating callers is separate work.

Tests should pin down the worked examples above: the 44100-to-48000 resample of a 10-second 16-bit stereo track giving 1920000 and 192000 with trackLength unchanged, the partial-frame trackSize being trimmed, and the stereo-to-mono remap giving 882000 and 88200. They should also cover the fallback path with byteRate 0, where trackSize scales by plain ratio and byteRate stays 0. The rejected inputs need cases too, checking that a failed call leaves every field untouched, including an overflow that makes Math.toIntExact throw.

@@ -4,6 +4,9 @@
  * trackName and additionalMetaData have no setters, so only a constructor can set them.
  * AudioFileReader builds a copy with the copy constructor and then changes its track length,
  * leaving the source untouched.
+ * The plain setters change one field each and keep no relation between fields. resample and
+ * remapChannels instead describe the same audio in a new layout: the track length stays, and
+ * byteRate and trackSize follow the new sample rate or channel count in whole frames.
  */
 package app.audio;
 
@@ -11,12 +14,27 @@
  * Implements the raw MetaInformation type; T is only the type of the extra metadata object.
  */
 public class MutableTrackInfo<T> implements MetaInformation {
+    /**
+     * Frames per second. setSampleRate changes only this field; resample also rescales byteRate
+     * and trackSize.
+     */
     private int sampleRate;
     private BitDepth bitDepth;
+    /**
+     * Bytes per second of audio data. For PCM this is bytes per sample times sampleRate times
+     * channelCount, so byteRate / sampleRate is the size of one frame.
+     */
     private int byteRate;
+    /**
+     * setChannelCount changes only this field; remapChannels also adjusts byteRate and trackSize.
+     */
     private int channelCount;
     private SampleEncoding format;
     private int trackLength;
+    /**
+     * Size of the audio data in bytes. resample and remapChannels keep it a whole number of
+     * frames when the frame size can be derived from byteRate and sampleRate.
+     */
     private long trackSize;
     private String trackName;
     /**
@@ -152,6 +170,8 @@
     }
 
     /**
+     * Changes only the sampleRate field; use resample to keep byteRate and trackSize in step.
+     *
      * @param sampleRate the sampleRate to set
      */
     public void setSampleRate(int sampleRate) {
@@ -166,6 +186,8 @@
     }
 
     /**
+     * Changes only the byteRate field; nothing checks it against sampleRate and channelCount.
+     *
      * @param byteRate the byteRate to set
      */
     public void setByteRate(int byteRate) {
@@ -173,6 +195,9 @@
     }
 
     /**
+     * Changes only the channelCount field; use remapChannels to keep byteRate and trackSize in
+     * step.
+     *
      * @param channelCounter the channelCount to set
      */
     public void setChannelCount(int channelCounter) {
@@ -187,6 +212,8 @@
     }
 
     /**
+     * Changes only the trackLength field; resample and remapChannels leave it as it is.
+     *
      * @param trackLength the trackLength to set
      */
     public void setTrackLength(int trackLength) {
@@ -195,6 +222,8 @@
     }
 
     /**
+     * Changes only the trackSize field; it is not aligned to whole frames.
+     *
      * @param trackSize the trackSize to set
      */
     public void setTrackSize(long trackSize) {
@@ -209,4 +238,91 @@
         this.audioExtension = audioExtension;
     }
 
+    /**
+     * Describes the same audio at another sample rate. The track length, bitDepth and channelCount
+     * stay. When the frame size is known, the whole frames in trackSize are scaled by
+     * newSampleRate / sampleRate, rounded down, and trackSize becomes that many frames; otherwise
+     * trackSize is scaled by the same ratio. byteRate is scaled by the ratio in both cases. If
+     * anything fails, no field is changed.
+     *
+     * @param newSampleRate the sample rate the converted audio will have
+     * @throws IllegalArgumentException if newSampleRate is not positive
+     * @throws IllegalStateException if the current sampleRate is not positive
+     * @throws ArithmeticException if the new byteRate does not fit an int or trackSize overflows
+     */
+    public void resample(int newSampleRate) {
+        if (newSampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + newSampleRate);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("cannot resample from sample rate " + sampleRate);
+        }
+        final int frameSize = frameSize();
+        final long newTrackSize;
+        if (frameSize > 0) {
+            final long frames = scale(trackSize / frameSize, newSampleRate, sampleRate);
+            newTrackSize = Math.multiplyExact(frames, (long) frameSize);
+        } else {
+            newTrackSize = scale(trackSize, newSampleRate, sampleRate);
+        }
+        final int newByteRate = Math.toIntExact(scale(byteRate, newSampleRate, sampleRate));
+        this.trackSize = newTrackSize;
+        this.byteRate = newByteRate;
+        this.sampleRate = newSampleRate;
+    }
+
+    /**
+     * Describes the same audio with another number of channels. The track length, sampleRate and
+     * bitDepth stay. When the frame size is known and splits evenly into channelCount samples,
+     * trackSize becomes the same number of whole frames with newChannelCount samples each and
+     * byteRate follows; otherwise byteRate and trackSize are scaled by
+     * newChannelCount / channelCount. If anything fails, no field is changed.
+     *
+     * @param newChannelCount the channel count the converted audio will have
+     * @throws IllegalArgumentException if newChannelCount is not positive
+     * @throws IllegalStateException if the current channelCount is not positive
+     * @throws ArithmeticException if the new byteRate does not fit an int or trackSize overflows
+     */
+    public void remapChannels(int newChannelCount) {
+        if (newChannelCount <= 0) {
+            throw new IllegalArgumentException("channel count must be positive: " + newChannelCount);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalStateException("cannot remap from channel count " + channelCount);
+        }
+        final int frameSize = frameSize();
+        final long newTrackSize;
+        final int newByteRate;
+        if (frameSize > 0 && frameSize % channelCount == 0) {
+            final long newFrameSize = (long) (frameSize / channelCount) * newChannelCount;
+            newTrackSize = Math.multiplyExact(trackSize / frameSize, newFrameSize);
+            newByteRate = Math.toIntExact(Math.multiplyExact(newFrameSize, (long) sampleRate));
+        } else {
+            newTrackSize = scale(trackSize, newChannelCount, channelCount);
+            newByteRate = Math.toIntExact(scale(byteRate, newChannelCount, channelCount));
+        }
+        this.trackSize = newTrackSize;
+        this.byteRate = newByteRate;
+        this.channelCount = newChannelCount;
+    }
+
+    /**
+     * Size of one frame in bytes as derived from byteRate and sampleRate, or 0 when byteRate is
+     * not a positive whole multiple of sampleRate.
+     */
+    private int frameSize() {
+        if (sampleRate <= 0 || byteRate <= 0 || byteRate % sampleRate != 0) {
+            return 0;
+        }
+        return byteRate / sampleRate;
+    }
+
+    /**
+     * Multiplies value by numerator / denominator, rounding down, and fails on overflow instead
+     * of wrapping.
+     */
+    private static long scale(long value, int numerator, int denominator) {
+        return Math.multiplyExact(value, (long) numerator) / denominator;
+    }
+
 }
